Deleting favorites in bulk does more work than it needs to before anything is sent. Each id is turned into a throwaway string, the joining buffer starts small and regrows, and the finished list is built twice, once for the request and once for the log. The same-offer calls that send a single parameter also allocate a general-purpose parameter map for one entry.

Please cut this per-request allocation, since it runs on the caller's thread in response to user actions. What goes to the server, what is logged and how bad input behaves must all stay the same.

The part of this class whose cost grows with its input is delFavorite. It walks a set of ids, joins them into a comma-terminated list, puts the list on the request and logs it. Everything else does a fixed, small amount of work per call, so the join comes first and the fixed costs second.

The join has three separate wastes. The loop variable is a Long, and buf.append(id) with a Long argument resolves to the overload that takes an Object, because Java prefers an overload that needs no unboxing. That overload goes through String.valueOf, so every id becomes a temporary String whose characters are then copied into the builder. The overload that takes a primitive long has no need of the intermediate String.

The second waste is the builder's starting size. It is created with no argument, which means room for 16 characters, although the set's size is known at that point. The third is that buf.toString() is called twice, once for setContentIdDate and once for AppLog.logInfo. Each call allocates a new String for the same content, and the second is a complete duplicate of a list that may be long.

Bulk deletion is where this matters. FavoriteCompanyFragment passes its selected ids in one call, and the offer screens pass sets of ids too, so the set can probably hold as many entries as a user is able to select. The joining happens on whichever thread calls delFavorite, probably the UI thread, and short-lived garbage there is worth avoiding when it is this cheap to do.

I move the join into a private joinIds method that returns one String, and delFavorite uses that String for both the request and the log line. I keep the join before asyncConnect and keep the unchecked cast where the set is handed over. A set holding something other than a Long therefore still throws ClassCastException from the loop, and still does so before any request is sent.

For the starting size I use the number of ids times 16. That leaves room for 15 digits and the comma for each id, and for a single id it equals the default capacity, so the builder never starts smaller than it does today. Counting the digits exactly would take a second pass over the set to save a little slack in a buffer that is dropped straight away. Reserving the longest possible long, 20 characters with its sign plus a comma, would waste more for ordinary ids. The constant is a hint and not a limit: longer ids simply make the builder grow.

Take a set holding 12 and 34, iterated in that order. Under the present lines the temporaries "12" and "34" are created, the builder holds "12,34,", and two equal Strings with that content are produced. Under the new lines the builder starts at 32 characters, the digits go in through the long overload, and one String "12,34," goes to both places. The request and the log line receive the same text as before.

The gain shows better at 100 ids of 12 digits each. The list is 1300 characters long. Today that means 100 temporary Strings, several regrowths from 16 characters, and two Strings of 1300 characters. Afterwards the builder starts at 1600 characters, never grows, and yields one String. With 100 ids of 19 digits the list needs 2000 characters, so the builder still has to grow, but from a far better starting point.

One edge case needs care. A null element does not fail today: the Object overload appends the text null, so the list contains "null,". Plain unboxing would turn that into a NullPointerException. A null id is hardly meaningful, but this work is about cost and not about input rules, so joinIds checks for null and appends the same four characters. The guard for a null or empty set in front of the join is left alone.

The fixed cost sits in the calls that send exactly one parameter: getSubSameOfferInfo, queryOfferInfo, increaseSubTotalNum and querySubSameOfferNum. Each creates a JSONObject with the default constructor, which is backed by a map meant for up to a dozen entries, and then puts one key in it. JSONObject also has a constructor that takes an initial capacity. A small singleParam helper can use it, and these four methods then pass its result straight to setParams.

I choose a capacity of 2 and not 1. With the usual load factor of 0.75, a table of one slot passes its threshold on the first put and is resized at once, which would defeat the purpose. A table of two slots takes one entry without resizing. The saving per call is modest, and I do not want to claim more than that: it is a handful of unused slots on each request, and the delete path remains the main gain.

A tempting alternative is to wrap an immutable singleton map in the JSONObject, which would be smaller still. I reject it because the request layer may add entries to the params later on, and that would then fail. A small ordinary map just grows. I also limit the helper to one key on purpose. The iteration order of a hash map can depend on its table size, so shrinking the map for a request with several keys could change the order in which they are serialised. With a single key there is no order to change, and requests with several keys are best left as they are.

The values in the params stay the same. The long id passed to getSubSameOfferInfo is boxed when it goes into the map today, and it is boxed in the same way on its way into singleParam. The user id is still read from UserInfoManager when the method is called. The class comment says that the class holds no fields, which a constant makes untrue, so it has to say that only a constant is held. The header's count of nine methods should likewise speak of public methods.

Tests should pin down the text and not the allocations. For delFavorite I want a LinkedHashSet of 12 and 34 to give "12,34,", a single id to give that id and a comma, a negative id and Long.MAX_VALUE to come out in full, a null element to give "null,", and a non-Long element to throw before anything is sent. For the four single-parameter calls, the params should hold exactly one entry with the present key and value, and should still accept a further put.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and send asynchronous network requests for favorites and same-offer
- * subscriptions, each through a new NetClient. Seven of the nine methods follow one pattern: an
- * MboxStandardRequest with the same login-required widget service API and method name execute, a
- * cid that varies per call, and a JSON params object. The response class given to asyncConnect
+ * subscriptions, each through a new NetClient. Seven of the nine public methods follow one
+ * pattern: an MboxStandardRequest with the same login-required widget service API and method name
+ * execute, a cid that varies per call, and a JSON params object, which singleParam builds when
+ * there is only one parameter to send. The response class given to asyncConnect
  * sets how the reply is parsed, and the caller's listener is passed along with it. Methods that
  * send userId read it from UserInfoManager at call time. The two favorite methods use their own
  * request types instead.
@@ -24,9 +25,13 @@
 import logging.AppLog;
 
 /**
- * Final and holds no fields, so calls share no state and can be made in any order.
+ * Final and holds nothing but a constant, so calls share no state and can be made in any order.
  */
 public final class SubSameOfferApi {
+	// Room reserved per id when ids are joined: up to 15 digits and the comma. This is only a
+	// sizing hint, longer ids make the buffer grow.
+	private static final int CHARS_PER_ID = 16;
+	
 	// add favorite
 	public static void addFavorite(long contentId,V5RequestListener listener){
 		// Every add request uses content type OFFER_SALE and a fixed client string, and sets
@@ -48,19 +53,42 @@
 		if(contentIdDate != null && !contentIdDate.isEmpty()){
 		    DelFavoriteRequest request=new DelFavoriteRequest();
 		    request.setContentType(contentType);
-		    // ids joined as a comma-terminated list
-		    StringBuilder buf=new StringBuilder();
-		    // The raw Set is cast unchecked, so a non-Long element throws ClassCastException in
-		    // this loop before any request is sent; for example, ids 12 and 34 give "12,34," in
-		    // the set's iteration order.
-		    for (Long id : (Set<Long>)contentIdDate) {
-                buf.append(id).append(",");
-            }
-		    request.setContentIdDate(buf.toString());
-			AppLog.logInfo("FavoriteBO", buf.toString());
+		    // The raw Set is cast unchecked, so a non-Long element throws ClassCastException while
+		    // the ids are joined, before any request is sent.
+		    String ids = joinIds((Set<Long>)contentIdDate);
+		    // The list can be long, so the request and the log share one string.
+		    request.setContentIdDate(ids);
+			AppLog.logInfo("FavoriteBO", ids);
 		    NetClient netClient = new NetClient();
 		    netClient.asyncConnect(request, DelFavoriteRes.class, listener);
 		}
+	}
+	
+	// join ids as a comma-terminated list
+	private static String joinIds(Set<Long> ids) {
+	    // For example, ids 12 and 34 give "12,34," in the set's iteration order.
+	    StringBuilder buf = new StringBuilder(ids.size() * CHARS_PER_ID);
+	    for (Long id : ids) {
+	        if (id == null) {
+	            // A null element is written out as text and does not fail the call.
+	            buf.append("null");
+	        } else {
+	            // Appending the primitive avoids a temporary String for every id.
+	            buf.append(id.longValue());
+	        }
+	        buf.append(',');
+	    }
+	    return buf.toString();
+	}
+	
+	// build the params of a request that sends exactly one parameter
+	private static JSONObject singleParam(String key, Object value) {
+	    // Two slots hold one entry without a resize, and the map can still grow if the request
+	    // layer adds to it. Do not size down params with several keys this way: the table size can
+	    // change the order in which they are serialised.
+	    JSONObject params = new JSONObject(2);
+	    params.put(key, value);
+	    return params;
 	}
 	
 	// get sub same offer info for edit
@@ -72,9 +100,7 @@
 	    // differ.
 	    request.setCid("getSubSameOfferInfo:getSubSameOfferInfo");
 	    request.setMethodName("execute");
-	    JSONObject params = new JSONObject();
-	    params.put("id", id);
-	    request.setParams(params);
+	    request.setParams(singleParam("id", id));
 	    new NetClient().asyncConnect(request, QueryEditInfoResponseData.class, listener);
 	}
 	
@@ -84,11 +110,9 @@
 	    request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
 	    request.setCid("queryOffers:queryOffers");
 	    request.setMethodName("execute");
-	    JSONObject params = new JSONObject();
 	    // offerIds is passed through as one string, so any joining of several ids is the caller's
 	    // job; entries come back as QueryOfferInfoResult items in data.rstModel.result.
-	    params.put("offerIds", offerIds);
-	    request.setParams(params);
+	    request.setParams(singleParam("offerIds", offerIds));
 	    new NetClient().asyncConnect(request, QueryOfferInfoResponseData.class, listener);
 	}
 	
@@ -116,11 +140,9 @@
 	    request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
 	    request.setCid("incrSubTotalNum:incrSubTotalNum");
 	    request.setMethodName("execute");
-	    JSONObject params = new JSONObject();
 	    // userId is the only parameter, so the server must identify what to increase from the user
 	    // alone.
-	    params.put("userId", UserInfoManager.getInstance().getUserId());
-	    request.setParams(params);
+	    request.setParams(singleParam("userId", UserInfoManager.getInstance().getUserId()));
 	    new NetClient().asyncConnect(request, IncreaseNumResponseData.class, listener);
 	}
 	
@@ -161,9 +183,7 @@
 	    request.setAPI_NAME("mtop.taobao.widgetService.getJsonComponentRequireLogin");
 	    request.setCid("querySubSameOfferNum:querySubSameOfferNum");
 	    request.setMethodName("execute");
-	    JSONObject params = new JSONObject();
-	    params.put("userId", UserInfoManager.getInstance().getUserId());
-	    request.setParams(params);
+	    request.setParams(singleParam("userId", UserInfoManager.getInstance().getUserId()));
 	    // The reply is parsed as QuerySubSameOfferNumResponseData, whose data.rstModel.result
 	    // holds a single QuerySubSameOfferNumResult.
 	    new NetClient().asyncConnect(request, QuerySubSameOfferNumResponseData.class, listener);
